The helper caps a selection at three items, but the cap lives only in the long-tap handler. Selecting through an item's checkbox, or calling select directly, ignores it. That lets a fourth item be checked, and a refused checkbox can stay visibly ticked. A restored selection can also exceed the cap. The checkbox path also binds by raw position instead of the adapter's item id. The limit should be enforced on every path and should be configurable by callers, including turning it off. It should stay three by default, and refusing an item should keep today's message.

Right now the limit of three exists in exactly one place: the if/else in onItemLongClick. When getCheckedCount() is below 3 it toggles the item. Otherwise it shows the "Can't share more than 3 media items." toast for an unchecked item and calls setItemChecked(itemId, false). That call only ever deselects an already checked one. Plain taps in SELECT mode go through onItemLongClick too, so those two paths respect the cap.

The checkbox path does not. bindCheckBox attaches this object as the checkbox listener, and onCheckedChanged calls setItemChecked with the tag and the new state. With three items checked, ticking a fourth box goes to select(). select() only refuses ids that are already present, so the set grows to four, the adapter refreshes, and the title reports four. The same happens for any code that calls select() or setItemChecked(id, true) directly. The class comment promises "at most three items can be selected", and the code only partly delivers that.

The fix I want is to move the decision into select() itself, since every way of checking an item ends there. Patching onCheckedChanged with another copy of the count test would work for that path, but the limit would still be duplicated in two handlers, and select() would remain an open door for callers. With the check inside select(), onItemLongClick no longer needs its branching. It can simply toggle, because select() refuses and reports when the set is full, and deselect() always works.

Once the check is centralised, making the number configurable costs very little. I will keep a public default constant of 3, an int field initialised from it, and a getter and setter so callers can change it. A value of zero or less will mean no limit, which is the natural "off" switch for screens that do not share media. A small predicate will say whether the selection is full: the limit is positive and getCheckedCount() is at or above it. Lowering the limit below the current count will not drop anything already checked. It only blocks further additions, and unchecking still works, so the user can bring the count back under the limit.

Reporting the refusal moves into an overridable protected hook that receives the refused id. By default it shows the same short toast, with the text built from the limit. For a limit of 3 that gives exactly "Can't share more than 3 media items.", so the default behaviour and message do not change. A subclass that wants a different message, a snackbar, or silence can override the hook instead of fighting a hardcoded Toast.

The checkbox itself needs care. When select() refuses, the CompoundButton has already flipped to checked before onCheckedChanged ran. The list is not refreshed, because select() returns before notifyDataSetChanged, so the box would stay ticked while the id is absent. After calling setItemChecked, onCheckedChanged will compare buttonView.isChecked() with isSelected(itemId). If they differ, it will set the box back under ignoreCheckChange, so that correction is not handled as another user toggle. The same comparison also covers the case where deselecting the last item calls finish(). Whatever the subclass does there, the box ends up matching the set.

While I am in bindCheckBox, it has an inconsistency. getView asks isSelected(getItemId(position)), but bindCheckBox asks isSelected(position) and stores the position as the tag, and onCheckedChanged then uses that position as the id. The default getItemId returns the position, so nothing shows today. A subclass that overrides getItemId would still get checkbox taps toggling the wrong id, and the limit check would compare against the wrong set. I will have bindCheckBox compute the id once through getItemId and store it as a Long tag. onCheckedChanged will read it back as a Long. Nothing else reads that tag, as far as I can tell, so the change from Integer to Long should be safe, but it is worth checking.

bindCheckBox also calls cb.setChecked before re-registering the listener. On a recycled view the previous registration of this object is still present, so that call can fire onCheckedChanged. Today that is harmless, because the new tag is already set and the state matches the set. I will still wrap it in ignoreCheckChange, as getView does for the Checkable root. That way the new revert logic in onCheckedChanged never runs during binding.

restoreState is the remaining way into the set. It copies every id from the "mca__selection" array with no limit. That matters once the limit is configurable: a screen could save four ids and come back with a lower limit, or a caller could restore before setting one. The loop will stop adding once the selection is full. The earliest ids in the array win, which is the only deterministic choice available. The key and the meaning of a missing array stay as they are, so saved state stays compatible. Because attach restarts the action mode from whatever restoreState left, the restored mode never starts over the limit.

Two examples show the difference. In the first, three ids 0, 1 and 2 are checked and the user ticks the checkbox on position 4. Today onCheckedChanged calls setItemChecked(4, true), select adds it, checkedIds becomes {0, 1, 2, 4}, and the title is computed for 4. With the change, select sees the selection is full, calls the hook, and the toast "Can't share more than 3 media items." appears. The set stays {0, 1, 2} and the box is set back to unchecked. In the second, a bundle holds the array 7, 8, 9, 10 and the default limit applies. Today checkedIds ends up with four entries. Afterwards it holds 7, 8 and 9 only.

For long taps the behaviour is unchanged, and I want to be sure of that. With three checked, a long tap on an unchecked item now goes through setItemChecked(id, true), and select refuses it with the same toast. Previously setItemChecked(id, false) reached deselect, which returned early, with the same toast shown beforehand. A long tap on a checked item deselects it in both versions. Below the limit both versions toggle. The SelectionSource isSelectable check and the header adjustment are untouched.

Apart from the new members, the callers that matter are the subclasses. ActionModeSelection implements startActionMode, setTitle, finish, isActive and clearActionMode, and none of those signatures change. The class comment at the top and the comment in bindCheckBox about the tag storing the position become false, so I will rewrite both. The comment in onItemLongClick about deselect returning early no longer describes the flow, so it will be replaced too.

A test should pin down the following. select() past the limit leaves the count unchanged and invokes the hook exactly once. A limit of 0 allows any number. Lowering the limit keeps existing ids, and they can still be deselected. The checkbox path cannot exceed the limit and leaves the box unchecked after a refusal. restoreState truncates an oversized array to the first ids. The checkbox toggles the id from getItemId when a subclass overrides it. And the default toast text for a limit of 3 matches the old string exactly.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of checked item ids for an AdapterView and keeps a selection action mode in step
  * with it. Subclasses supply the action mode operations. attach wires this object as the item
- * click and long-click listener and sets the adapter. Long taps, or plain taps in SELECT mode,
- * toggle ids, and at most three items can be selected. Every change refreshes the adapter and the
+ * click and long-click listener and sets the adapter. Long taps, plain taps in SELECT mode, or taps
+ * on an item's checkbox toggle ids, and no path can check more items than the configured limit,
+ * three by default. Every change refreshes the adapter and the
  * mode's title, which comes from the adapter as a SelectionSource. Call restoreState before attach
  * so restored ids bring back the action mode. The adapter's getView must call getView here to keep
  * checked states drawn.
@@ -40,6 +41,17 @@
     protected static final String TAG = "v";
 
     /**
+     * Limit on checked items used until setMaxCheckedCount changes it.
+     */
+    public static final int DEFAULT_MAX_CHECKED_COUNT = 3;
+
+    /**
+     * Upper bound on checked ids, enforced by select and so by every selection path. Zero or less
+     * means no limit.
+     */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
+
+    /**
      * Null until readStyle fills it from the theme on attach.
      */
     private ItemClickMode clickMode = null;
@@ -158,6 +170,13 @@
         if (isSelected(itemId))
             return;
 
+        // Refuses a new id once the limit is reached, so no entry point can grow the selection
+        // past it. The refusal is reported through onSelectionLimitReached.
+        if (isSelectionFull()) {
+            onSelectionLimitReached(itemId);
+            return;
+        }
+
         if (!isActive()) {
             startActionMode();
         }
@@ -200,6 +219,41 @@
     }
 
     /**
+     * Sets the largest number of items that can be checked at once. Zero or less removes the
+     * limit. Lowering it keeps items that are already checked; it only blocks further additions.
+     *
+     * @param maxCheckedCount new limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * @return the current limit on checked items, zero or less when there is none
+     */
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * @return true if the limit is set and no further item can be checked
+     */
+    public boolean isSelectionFull() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * Called when select refuses an item because the selection is full. Shows a short toast by
+     * default; subclasses can override it to report the refusal differently.
+     *
+     * @param itemId ID of the item that was not checked
+     */
+    protected void onSelectionLimitReached(long itemId) {
+        Toast.makeText(getContext(), "Can't share more than " + maxCheckedCount + " media items.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Restores checked items list from state in onCreate(Bundle) method
      *
      * @param savedInstanceState State passed to onCreate(Bundle)
@@ -215,6 +269,11 @@
         checkedIds.clear();
         if (oldCheckeds != null) {
             for (long l : oldCheckeds) {
+                // Ids past the limit are dropped, so a restored selection never exceeds it. The
+                // earliest ids in the array are kept.
+                if (isSelectionFull()) {
+                    break;
+                }
                 checkedIds.add(l);
             }
         }
@@ -283,19 +342,10 @@
             return false;
         }
 
-        // Caps the selection at three. With three already checked, a checked item can still be
-        // unchecked, but an unchecked one shows the toast and stays unchecked, because deselect
-        // returns early for it.
-        if (getCheckedCount() < 3) {
-            long itemId = getItemId(headerAdjustedPosition(parent, position));
-            setItemChecked(itemId, !isSelected(itemId));
-        } else {
-            long itemId = getItemId(headerAdjustedPosition(parent, position));
-            if (!isSelected(itemId)) {
-                Toast.makeText(getContext(), "Can't share more than 3 media items.", Toast.LENGTH_SHORT).show();
-            }
-            setItemChecked(itemId, false);
-        }
+        // select refuses new ids once the limit is reached and reports it through
+        // onSelectionLimitReached, while a checked item can always be unchecked.
+        long itemId = getItemId(headerAdjustedPosition(parent, position));
+        setItemChecked(itemId, !isSelected(itemId));
         return true;
     }
 
@@ -339,22 +389,35 @@
     }
 
     private void bindCheckBox(int position, ViewGroup view) {
-        // The checkbox's tag stores the position, and onCheckedChanged reads it back as the item
-        // id to toggle.
+        // The checkbox's tag stores the item id from getItemId, the same id getView checks, and
+        // onCheckedChanged reads it back as the id to toggle.
         CheckBox cb = (CheckBox) view.findViewById(android.R.id.checkbox);
-        boolean isSelected = isSelected(position);
-        cb.setTag(position);
-        cb.setChecked(isSelected);
+        long itemId = getItemId(position);
+        cb.setTag(itemId);
+        ignoreCheckChange = true;
+        cb.setChecked(isSelected(itemId));
+        ignoreCheckChange = false;
         cb.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores the change that getView causes when it sets the checked state itself.
+        // Ignores the changes that getView and bindCheckBox cause when they set the checked
+        // state themselves.
         if (ignoreCheckChange)
             return;
 
-        setItemChecked((Integer) buttonView.getTag(), isChecked);
+        long itemId = (Long) buttonView.getTag();
+        setItemChecked(itemId, isChecked);
+
+        // A refused selection leaves the box ticked without a refresh, so put it back in step with
+        // the checked ids.
+        boolean isSelected = isSelected(itemId);
+        if (buttonView.isChecked() != isSelected) {
+            ignoreCheckChange = true;
+            buttonView.setChecked(isSelected);
+            ignoreCheckChange = false;
+        }
     }
 
 }
